The button on the magic link confirmation screen should take people to their inbox, but it opens whatever start screen the chosen app has. If the app bundles mail with other tools, they can land on an unrelated screen. If its mail screen is its only entry point and has no home screen icon, the app is never offered at all.

Open the app's own email screen when another app may start it, and offer apps reachable only that way. Each app must still appear once, and all other apps must open as they do today. People need that inbox to finish logging in.

The button exists to bring someone to the message that holds the magic link. The code runs two queries, one for activities that view a mailto: link and one for MAIN activities in `CATEGORY_APP_EMAIL`. Both end the same way: each match is reduced to `it.activityInfo.packageName` and passed to `getLaunchIntentForPackage`. For the mailto: query that is reasonable, because a matching activity is normally a compose screen and nobody wants an empty draft here. For the second query it discards the one thing the query found out.

A `CATEGORY_APP_EMAIL` match names the exact activity the app declares as its email entry point. `getLaunchIntentForPackage` knows nothing of that; it returns the activity the package exposes as its general start screen, or null if there is none. For a plain mail client the two are usually the same activity, so the loss goes unnoticed. For a package that holds mail next to a calendar or contacts they can differ, and then the user lands on the wrong screen. When the result is null, `filterNotNull` silently drops an app that could have been opened.

Take a package `com.example.suite` whose start screen is `HomeActivity` and whose email activity is `MailActivity`, and suppose it also handles mailto: links. Under the present lines both queries yield a launch intent for `HomeActivity`, `distinctBy { it.component }` folds them into one, and the user gets `HomeActivity`. Under the new lines the package is listed once, its launch component is compared with `MailActivity`, they differ, and the resulting intent targets `MailActivity` as long as that activity is exported and asks for no permission.

Now take `com.example.mail` with only an `InboxActivity` in the email category and no launcher entry. Today the second query finds it, the launch intent is null, and the entry disappears. If it is the only mail app on the device, the list is empty and the user gets the snackbar for nothing found, which is simply wrong. With the change the package survives, the comparison against a null launch intent fails, and an intent for `InboxActivity` comes back, so there is one app to launch directly.

The narrowest fix would be to build the second query's intents from the resolved activity and leave the merge alone. That breaks the deduplication. The suite would contribute `HomeActivity` from the mailto: query and `MailActivity` from the email query, two different components, so the same app would be offered twice, once with the wrong target. Deduplicating by component only works while every intent for a package has the same component. I therefore collect package names first, take them distinct, and decide on one intent per package afterwards.

I also considered sending a MAIN/APP_EMAIL intent restricted to the package, without a component. It is shorter, but a package may declare several such activities, and the platform could then ask the user to pick between them. It would also resolve without my having any say over activities we cannot start. Grouping the matched `ActivityInfo` objects by package gives me the candidates directly, and the first startable one in query order is a predictable choice.

Ordinary mail clients must not change. If any email activity of the package is already the launch component, I return the launch intent untouched instead of building an equivalent-looking one. That matters because a MAIN/APP_EMAIL intent differs from the one the home screen sends, and an app already running in the background might get a second copy of its start screen on top of its task rather than being brought back as it was. Packages known only from the mailto: query have no email activities to consider, so they keep their launch intent too.

Starting a component by name brings a risk that the launch intent mostly avoids. The query can return an activity that is not exported or that is protected by a permission, and starting it from here would throw a `SecurityException`. I only accept an activity with `exported` true and `permission` null, and otherwise fall back to the launch intent, which is what such a package gets now. If there is no launch intent either, the result is null and `mapNotNull` leaves the package out, again as now.

Order is visible in the chooser, so I want to keep it. Today the mailto: matches come first and the email matches follow, with repeats removed in favour of the earliest. Concatenating the mailto: packages with the keys of the grouped map and calling `distinct` gives the same sequence, since `groupBy` keeps the order in which keys first appear. A previously dropped package takes the position of its first match.

The built intent carries `FLAG_ACTIVITY_NEW_TASK`, so the mail app opens in its own task and not inside the login flow, and it names the package as well as the class. The list handed to `createShareChooser` remains a list of intents. That extension lives elsewhere; it probably passes the intents on or resolves them by component or package, but it should be checked that it does not assume the launcher category. `LoginActivity2` only constructs the fragment and applies its setup, so nothing changes for it.

Tests should pin the cases where the two targets diverge: the suite app yields one entry aimed at `MailActivity`, and the icon-less app yields one entry for `InboxActivity`. Beside these I would check that a plain client still gets the exact launch intent, that an unexported or permission-protected email activity falls back to it, and that a package matched only by mailto: with no launch intent stays out. One case with two handlers, one of them also in the email category, should confirm two entries in the original order.

@@ -2,7 +2,8 @@
  * Shows a confirmation text built from the "email" argument and a button that opens an email app.
  * onActivityCreated fills the text and wires the button to openEmailApp in the companion.
  * openEmailApp asks the package manager twice, once for handlers of a mailto: link and once for
- * email-category apps, and merges and dedupes the resulting launch intents. It then picks one of
+ * email-category apps, and merges the matches into one launch intent per package. That intent
+ * opens the package's email screen where it has one of its own. openEmailApp then picks one of
  * three outcomes: a snackbar on the host LoginActivity2 when nothing is found, a direct launch for
  * one app, or a chooser for several. The fragment needs arguments and must be hosted by
  * LoginActivity2.
@@ -10,6 +11,7 @@
 package com.welretra.android.shared.ui.login.magiclink
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -41,36 +43,42 @@
         }
 
     companion object {
-        // Collects launch intents of apps handling mailto: links and of email apps, then opens one or offers a chooser
+        // Collects one launch intent for each app that handles mailto: links or is an email app, then opens one or
+        // offers a chooser
         private fun openEmailApp(fragment: MagicLinkConfirmationFragment, clickedView: View) {
             val activity = fragment.requireActivity()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("mailto:support@helpdesk.example")
 
             // MATCH_ALL asks the platform not to filter the results, but the constant only exists
-            // from API 23 (M), so older versions pass 0. Each resolved activity becomes its
-            // package's launch intent, and packages with no launch intent give null and are
-            // dropped.
-            val mailtoApps = activity.packageManager.queryIntentActivities(
+            // from API 23 (M), so older versions pass 0. Only the package is kept here, because the
+            // activity behind a mailto: link is normally a compose screen and not the inbox.
+            val mailtoPackages = activity.packageManager.queryIntentActivities(
                     intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0).map {
-                activity.packageManager.getLaunchIntentForPackage(it.activityInfo.packageName)
-            }.filterNotNull().toMutableList()
+                it.activityInfo.packageName
+            }
 
 
             // Email apps that do not register for mailto: links are found through their
             // CATEGORY_APP_EMAIL main activity.
             val emailAppIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
-            val emailApps = activity.packageManager.queryIntentActivities(emailAppIntent,
+            // The activities themselves are kept, as they may differ from the package's start screen.
+            val emailActivities = activity.packageManager.queryIntentActivities(emailAppIntent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0).map {
-                activity.packageManager.getLaunchIntentForPackage(it.activityInfo.packageName)
-            }.filterNotNull()
+                it.activityInfo
+            }.groupBy { it.packageName }
 
             // An app found by both queries, or for several of its activities, counts once.
-            mailtoApps.addAll(emailApps)
             // For example, two mailto: handlers plus one email app that is also one of those
-            // handlers give three intents but only two entries.
-            val apps = mailtoApps.distinctBy { it.component }
+            // handlers give three matches but only two entries. Packages that cannot be opened
+            // give null and are dropped.
+            val apps = (mailtoPackages + emailActivities.keys).distinct().mapNotNull { packageName ->
+                createEmailLaunchIntent(
+                        activity.packageManager,
+                        packageName,
+                        emailActivities[packageName].orEmpty())
+            }
 
             // The snackbar is anchored to the host activity's content view, so it needs
             // LoginActivity2 as host.
@@ -93,6 +101,31 @@
             // translated title and the collected intents.
             fragment.startActivity(chooserIntent.createShareChooser(activity.packageManager, fragment.getString(R.string.cs_login_label_choose_email_app), apps))
         }
+
+        // Returns the intent that opens the email screen of a package, or null if it has nothing to open
+        private fun createEmailLaunchIntent(
+                packageManager: PackageManager,
+                packageName: String,
+                emailActivities: List<ActivityInfo>): Intent? {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+
+            // The start screen is the email screen for most apps. The regular launch intent is kept
+            // for them, so that a running app is resumed just as from the home screen.
+            if (emailActivities.any { it.name == launchIntent?.component?.className }) {
+                return launchIntent
+            }
+
+            // An activity that is not exported or needs a permission cannot be started from here,
+            // so the start screen remains the best target for such a package.
+            val emailActivity = emailActivities.firstOrNull { it.exported && it.permission == null }
+                    ?: return launchIntent
+
+            return Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_APP_EMAIL)
+                    .setPackage(packageName)
+                    .setClassName(packageName, emailActivity.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
